The start and login tests check the happy path and each rejection, but two parts of the described flow are never pinned down. Nothing checks that the splash screen really waits for its delay: a splash that jumped to login at once would still pass. Nothing checks that a rejected login leaves the screen usable either: after a wrong password, a vendor who corrects it must still reach the home with their profile stored. I want both behaviours covered, so a regression in the splash timing or in recovery from a failed attempt is caught.

The first test builds the splash screen and advances the main looper to just past `SplashScreen.SPLASH_TIME`. Only then does it read the started intent and expect login. That proves login opens at some point before `SPLASH_TIME + 10` milliseconds. It does not prove the splash waited. If the delayed start became an immediate `startActivity` in `onCreate`, the same intent would be waiting and the test would still pass. The header comment says the splash opens login "after its delay", so the delay is part of the behaviour under test, yet nothing checks it.

The second test sends three failing attempts in a row at one `LoginActivity`. It then asserts the screen is not finishing and no profile is stored. It never goes on to a correct attempt on that same screen. A login screen can fail in ways this misses: a flag stuck after the first error, a disabled button, or a cached failure message that `Ui.login` keeps reading. Each would leave a vendor who mistyped their password stuck, and every current assertion would still hold.

For the splash, I add a separate test rather than more assertions in the first one. The first test already chains splash, login, home and a second splash, and mixing timing checks into it would blur what fails. The new test advances the looper to `SPLASH_TIME - 10` and expects `getNextStartedActivity()` to be null. It then advances another 20 milliseconds, which crosses `SPLASH_TIME` by 10, the same margin the first test uses. At that point login must have been started. With no stored profile, `Backend.fresh()` in `setUp` is probably what keeps the store empty, so login rather than home is expected. The two calls together pin the delay from both sides. Reading a null next intent consumes nothing, so the later read still sees the login intent. The check assumes `SPLASH_TIME` is comfortably above 10 milliseconds, which is probably so for a splash delay. It also depends on Robolectric's paused main looper not running delayed messages until the clock is advanced. That is how `idleMainLooper` with a duration is already used here.

For the retry, I again add a separate test instead of appending to the rejection test. That test's closing assertions, `assertFalse(login.isFinishing())` and the null profile, describe the state after failures, and I leave them and their order alone. The new test makes one wrong-password attempt and expects the exact text "Invalid mobile number or password". It checks that no profile is stored yet, then logs in with "500000001" and "123456" on the same activity. That pair is the one the first test shows to be valid. The test expects `Ui.login` to return null, meaning the screen finished, and asserts `login.isFinishing()`. It expects the next started activity to be `MainActivity`, and the stored profile to be non-null with company name "Bright Home Services".

Here is one example input. Today, after `Ui.login(login, "500000001", "wrong")` the suite checks that the message matches, that the screen is not finishing and that no profile is stored, and nothing exercises the screen afterwards. With the new test, the same call must return that message and leave `GlobalFunctions.getProfile(login)` null. The follow-up `Ui.login(login, "500000001", "123456")` must return null and store a profile whose `getCompanyName()` is "Bright Home Services". For the splash, advancing by `SPLASH_TIME - 10` must today and afterwards yield no started intent. Advancing 20 more must yield `LoginActivity`.

The retry test needs `assertTrue` and `assertNotNull`, so both static imports join the existing ones. The header comment should also state the two behaviours now pinned: a failed attempt leaves login usable for a corrected one, and the splash opens nothing before its delay. No existing assertion is loosened or removed, and `Backend.fresh()` still isolates each test, including the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start and login flow. The splash screen, after its delay, opens login
  * while no profile is stored and opens home once one is. Login either opens the home and stores
- * the vendor's profile, or stays open showing a message. Ui.login fills both fields, taps login,
+ * the vendor's profile, or stays open showing a message. A failed attempt leaves login usable, so
+ * a corrected attempt on the same screen still opens the home, and the splash opens nothing before
+ * its delay has passed. Ui.login fills both fields, taps login,
  * and returns null when the screen finishes, else the message it shows.
  */
 package sa.dallevex.vendor;
@@ -20,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,17 @@
     }
 
     @Test
+    public void splashOpensNothingUntilItsDelayHasPassed() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Short of SPLASH_TIME the delayed start is still pending, so no screen has been opened yet.
+        ShadowLooper.idleMainLooper(SplashScreen.SPLASH_TIME - 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Crossing SPLASH_TIME runs it, and with no stored profile it opens login.
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordShowsTheMessageAndStaysOnLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in this order. An empty mobile is reported before the password, an empty
@@ -63,4 +78,20 @@
         // No failed attempt may store a profile.
         assertNull(GlobalFunctions.getProfile(login));
     }
+
+    @Test
+    public void aCorrectAttemptAfterAFailedOneStillOpensHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Invalid mobile number or password", Ui.login(login, "500000001", "wrong"));
+        assertNull(GlobalFunctions.getProfile(login));
+
+        // The rejection leaves the fields and the button usable; refilling them with the right
+        // password logs in as a first attempt would.
+        assertNull(Ui.login(login, "500000001", "123456"));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        ProfileModel stored = GlobalFunctions.getProfile(login);
+        assertNotNull(stored);
+        assertEquals("Bright Home Services", stored.getCompanyName());
+    }
 }
